DrawableTextView takes its icons and their shared size only while it is being constructed. A screen that wants to swap an icon or resize the icons later has to size every drawable itself and pass all four sides again, and a view created in code can never use the shared size at all. Please let code do this on an existing view through setDrawableSize(int width, int height), in pixels, and setDrawables(left, top, right, bottom), where null clears a side. Either may be called first. Views inflated from XML must look as they do now.

The view keeps a width and a height in drawableWidth and drawableHeight, and the constructor is the only thing that puts them to use. Once the typed array is recycled, it gives each present drawable bounds of 0, 0, drawableWidth, drawableHeight and passes all four to setCompoundDrawables. Both size fields are private, and the sizing happens inline in the constructor. After construction, then, the shared size is still stored but nobody outside can apply it to anything.

The inherited setters do not fill that gap. setCompoundDrawables uses whatever bounds the drawable already has, and a freshly loaded drawable normally has empty ones, so a caller must know the size and set it by hand. The platform variant with intrinsic bounds ignores the shared size altogether. A view built with the plain Context constructor is worse off: it has no attributes, so both sizes stay 0 and there is no way to raise them.

The sizing step is already the right one; it is only in the wrong place to be reused. I end the constructor just after the recycle with a call to a private applyDrawables, and let the existing null checks, setBounds calls and final setCompoundDrawables call become the body of that method. Two public methods then store new values and run the same step. XML and code end up sharing one path, so they cannot drift apart in how they size an icon.

I considered overriding setCompoundDrawables so that every caller gets the shared size. That would change what an existing call means, and the text view's own constructor may reach such an override before this class has initialised its fields; the explicit null initialisers on the drawable fields would then wipe anything stored that early. Separate methods avoid both problems. The cost is that drawables set through the inherited method are not recorded here, so a later setDrawableSize brings back the ones this class knows about. The comment on setDrawables should say so.

Take a view inflated with a width and height of 48 pixels and a left icon. Today the icon gets bounds 0, 0, 48, 48, and a new icon handed to setCompoundDrawables without bounds takes up no room. With the change, setDrawables with that new icon on the left and null elsewhere gives it 0, 0, 48, 48. A following setDrawableSize(72, 72) moves the same icon to 0, 0, 72, 72. For a view made in code, setDrawables alone yields 0, 0, 0, 0, and the icon appears once setDrawableSize(72, 72) runs. Calling the two in the opposite order ends in the same state, because each stores its values before applying everything.

Resizing has to reach layout as well as drawing. Changing bounds on a drawable does not make the text view measure its padding again, whereas setCompoundDrawables records the sizes and requests a layout. That is why setDrawableSize goes through the whole step even though the drawables themselves are unchanged. I want the comment above that call to state it, so that nobody later trims the call as redundant. The field comment also needs correcting, since the sizes will no longer come from the attributes alone, and the class comment should mention the later updates.

Existing users should notice nothing. AboutUs finds two of these views and attaches click listeners, which does not touch drawables. The constructor still sets bounds only after the attribute loop, so a size read after a drawable is still honoured. I leave a size of 0 meaning what it means today, an icon that is zero-sized in that direction, rather than inventing a fallback to the intrinsic size.

A test should build a view in code, call the two methods in both orders and check the bounds of what getCompoundDrawables returns. It should also check that null clears a side, that a second setDrawableSize replaces the first, and that a resize leaves a layout requested. An inflated view with all attributes present should keep the bounds it has now.

@@ -2,7 +2,8 @@
  * Text view whose compound drawables come from custom XML attributes and are all drawn at one
  * shared width and height. The constructor reads the DrawableTextView styleable and stores the
  * four drawables and the size. It then gives each present drawable bounds of that size before
- * handing all four to setCompoundDrawables.
+ * handing all four to setCompoundDrawables. Code can later replace the size or the drawables, which
+ * repeats that last step.
  */
 package com.lordanor.wkb.view;
 
@@ -21,8 +22,8 @@
     private Drawable drawableRight = null;
     private Drawable drawableBottom = null;
     /**
-     * Pixel sizes from the attributes; each stays 0 when absent, which makes every drawable
-     * zero-sized in that direction.
+     * Pixel sizes from the attributes or from setDrawableSize; each stays 0 until one of them
+     * supplies it, which makes every drawable zero-sized in that direction.
      */
     private int drawableWidth;
     private int drawableHeight;
@@ -70,6 +71,36 @@
         // Bounds are set only after the loop, because the size may be read after a drawable during
         // the loop.
         ta.recycle();
+        applyDrawables();
+    }
+
+    /**
+     * Changes the shared size, in pixels, and shows the current drawables at it.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        applyDrawables();
+    }
+
+    /**
+     * Replaces the drawables on all four sides and shows them at the shared size; null clears a
+     * side. Drawables set through the inherited setters are not remembered here, so the next call
+     * to setDrawableSize replaces them.
+     */
+    public void setDrawables(@Nullable Drawable left, @Nullable Drawable top,
+                             @Nullable Drawable right, @Nullable Drawable bottom) {
+        drawableLeft = left;
+        drawableTop = top;
+        drawableRight = right;
+        drawableBottom = bottom;
+        applyDrawables();
+    }
+
+    /**
+     * Gives each present drawable the shared size and hands all four to the text view.
+     */
+    private void applyDrawables() {
         if (drawableLeft != null) {
             drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
         }
@@ -84,7 +115,8 @@
             drawableBottom.setBounds(0, 0, drawableWidth, drawableHeight);
         }
         // setCompoundDrawables draws with the bounds set above rather than intrinsic sizes, so the
-        // shared width and height govern every side; null sides show nothing.
+        // shared width and height govern every side; null sides show nothing. It also requests a
+        // layout, which setBounds alone does not, so it is needed after a mere size change too.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 }
